Gestures on a common text message row do not match what the row shows. Long-pressing the message does nothing, although the row is meant to report it to the adapter's listener. A message whose taps are dropped because of its content type still shows an arrow. A row bound to no data keeps the previous message and still reacts to it. A row without an adapter position reports one anyway. Taps and long-presses should reach the listener only for the message on display at a valid position, an unreported long-press should not be consumed, and the arrow should appear only where a tap is reported.

The most visible fault is in inflate. The holder implements onLongClick and has a body ready to send "onLongClick" to the listener, yet the only registration there is setOnClickListener on mViewContainer. Nothing in that setup hands the holder to the view as a long-click listener, so a long press on the container never arrives. A press held for a second simply ends as an ordinary click when the finger lifts. The header comment promises that long-presses are passed on, so this is a missing registration and not a design choice.

Registering the listener is one line, and the container is the right view for it. The comment beside the click registration says that only the container takes taps, not the whole row. Putting the long press on the item view would make the two gestures cover different areas, and the time label would react to one but not the other. I keep both on mViewContainer and make the comment say so.

Once the long press is live, its body has to be sound, and today it is not. It returns true in every case, even when listener is null and nobody has been told. That swallows the gesture for nothing. It also never looks at mMessageVO, whereas onClick refuses to forward when nothing is bound. I want the return value to mean that the press has been delivered, which is exactly when the following click should be suppressed.

Both handlers also pass getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter, for example while a removed row is still animating out or between a data set change and the next layout. A listener that receives -1 probably uses it as an index into its items. The long press makes this more pressing, since a long press is a natural trigger for removing a message, and a second touch on the row sliding away is easy to produce.

The checks shared by the two gestures therefore go into one private method, which reads the position once, declines if there is no listener, no bound message or no position, and otherwise notifies and returns true. I considered repeating the position check in each handler, but the two bodies have already drifted apart on the bound-message check, and duplicated conditions invite more of that. The event strings, the view and the argument order stay exactly as they are, because whoever listens matches on them.

The arrow is a different face of the same mismatch. In refresh it depends only on schemeUrl. In onClick a tap is dropped when content is non-null and not a MessageCommonTextVO. So a message with a scheme URL and content of some other type gets a visible arrow, inviting a tap that is then ignored. The fix is either to start forwarding those taps or to stop showing the arrow. The guard in onClick is explicit and deliberate, so I leave the tap rule alone and bring the arrow into line with it.

To keep them in line, the rule about which content accepts taps becomes a small predicate used by both refresh and onClick. It preserves the present treatment of null content: such a message still forwards its tap, and still gets an arrow if it has a scheme URL. The predicate reads mMessageVO, which refresh assigns before it reaches the arrow, so it always judges the message being bound and not the one before it.

The last gap is the early return in refresh. With a null model or null data the row is left as it was, which means a recycled row goes on displaying the earlier message while its adapter position belongs to a different item. Since mMessageVO is also left alone, a tap passes the guard in onClick and reports the new position for the old text. Emptying the three text views, hiding the arrow and dropping the reference makes the row honest, and the bound-message check then silences both gestures without further conditions.

Take a message whose schemeUrl is non-empty and whose content is an object of another type, bound at position 3. Under the present lines the arrow is VISIBLE, and a tap returns early without telling the listener. Under the new lines the arrow is GONE and the tap is still dropped. A long press on that row, which today is never heard, now sends "onLongClick" with 3 and returns true, because nothing in the existing long-press body restricts it by content type and I see no reason to add that.

Take next an ordinary text message whose row has just been removed, so getAdapterPosition() gives -1. Today a tap calls onEventNotify with "onClick" and -1. Afterwards the listener hears nothing, and a long press returns false. The click that may follow such an unconsumed press goes through the same position check, so it cannot slip a -1 through either. For a row sitting at position 3 a tap reports "onClick" and 3, just as before.

One thing outside this class still has to be checked. MessageCheckPresenter maps type 6 to this holder and is probably also the listener, so it will begin to receive "onLongClick" from these rows. I expect it to handle or ignore the event by name, but that should be confirmed on a device. The class name, its constructor and the Params type it is registered with are not affected, so the mapping keeps working as it stands.

Tests should pin down that a long press on the container reaches the listener once with the right position and is consumed, and that with no listener or with NO_POSITION it returns false and reports nothing. The arrow needs three cases with a scheme URL present: text content, null content and foreign content, of which only the last hides it. Finally, binding a message and then a null model should leave empty texts, a hidden arrow and a row that stays silent on both gestures.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain-text MessageVO to a row showing a relative time, a title, the text body and an
- * arrow. The arrow appears only when the message has a scheme URL. Taps on the content container
- * and long-presses are passed to the adapter's listener with the holder's position.
+ * arrow. The arrow appears only when the message has a scheme URL and its taps are forwarded. Taps
+ * and long-presses on the content container are passed to the adapter's listener with the holder's
+ * position, as long as the row has a bound message and a position in the adapter.
  */
 package com.netease.yanxuan.module.messages.viewholder;
 
@@ -36,7 +37,8 @@
     private View mViewContainer;
     private ImageView mArrow;
     /**
-     * Last bound message, which onClick checks before forwarding.
+     * Message the row currently shows, or null when the row is empty. Taps and long-presses are
+     * forwarded only while it is set.
      */
     private MessageVO mMessageVO;
 
@@ -51,23 +53,25 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title_message_check);
         mTvContent = (TextView) view.findViewById(R.id.tv_content_message_check);
         mViewContainer = view.findViewById(R.id.ll_content_message_check);
-        // Only the content container takes taps, not the whole row.
+        // Only the content container takes taps and long-presses, not the whole row.
         mViewContainer.setOnClickListener(this);
+        mViewContainer.setOnLongClickListener(this);
     }
 
     @Override
     public void refresh(ItemModel<MessageVO> model) {
-        // A null model or data leaves the row as it was.
+        // A null model or data empties the row, so a reused one does not keep the previous message.
         if (model == null || model.getDataModel() == null) {
+            clearRow();
             return;
         }
         mMessageVO = model.getDataModel();
         // 头部部分
         mTvTime.setText(DateUtils.formatRelativeTime(model.getDataModel().timestamp));
         mTvTitle.setText(model.getDataModel().title);
-        // The arrow is hidden when there is no scheme URL; the presenter also ignores taps on such
-        // messages.
-        if (TextUtils.isEmpty(model.getDataModel().schemeUrl)) {
+        // The arrow is hidden when there is no scheme URL (the presenter also ignores taps on such
+        // messages) and when onClick drops the tap because of the content type.
+        if (TextUtils.isEmpty(model.getDataModel().schemeUrl) || !isTapSupported()) {
             mArrow.setVisibility(View.GONE);
         } else {
             mArrow.setVisibility(View.VISIBLE);
@@ -83,23 +87,49 @@
 
     @Override
     public void onClick(View v) {
-        // Skips when nothing is bound, or when the content is of another type; null content still
-        // forwards the tap.
-        if (mMessageVO == null
-                || (mMessageVO.content != null && !(mMessageVO.content instanceof MessageCommonTextVO))) {
-            return;
-        }
-        if (listener != null) {
-            listener.onEventNotify("onClick", v, getAdapterPosition());
+        if (isTapSupported()) {
+            forwardGesture("onClick", v);
         }
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
-            listener.onEventNotify("onLongClick", v, getAdapterPosition());
+        // A forwarded long-press is consumed so no click follows it.
+        return forwardGesture("onLongClick", v);
+    }
+
+    /**
+     * Empties the row and forgets the message it showed.
+     */
+    private void clearRow() {
+        mMessageVO = null;
+        mTvTime.setText("");
+        mTvTitle.setText("");
+        mTvContent.setText("");
+        mArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a tap on the bound message is forwarded. Content of another type is not tappable;
+     * null content is.
+     */
+    private boolean isTapSupported() {
+        return mMessageVO != null
+                && (mMessageVO.content == null || mMessageVO.content instanceof MessageCommonTextVO);
+    }
+
+    /**
+     * Passes a gesture on the bound message to the adapter's listener.
+     *
+     * @return true if the listener was notified; false if there is no listener, no bound message or
+     * no adapter position, as while a removed row animates out
+     */
+    private boolean forwardGesture(String eventName, View v) {
+        int position = getAdapterPosition();
+        if (listener == null || mMessageVO == null || position == RecyclerView.NO_POSITION) {
+            return false;
         }
-        // Returning true consumes the long-press so no click follows it.
+        listener.onEventNotify(eventName, v, position);
         return true;
     }
 
